When the time sheet is open on the month segment and the system recreates it, for example on a rotation, it comes back on the date segment. The user has to find the month again, and may pick a day by mistake. The sheet should return on the segment that was selected, with the control and the picker below it agreeing. A newly opened sheet still starts on date, and the index given at creation still reaches whichever picker is shown first. The picker shown first should also be the one found again when the user switches away and back.

The chosen segment lives only in the field selectedIndex, where 0 is date and 1 is month. Its own comment says it is reapplied to the segment control in onViewCreated, which is enough when the view is rebuilt and the instance survives. When the system recreates the fragment, a new object is built, the field starts at 0 again, and nothing in onCreate reads it back from savedInstanceState. That is the first half of the problem.

The second half is in onViewCreated. When currentFragment is null, the code always builds a DateFragment, whatever selectedIndex holds. Restoring the number alone would therefore make things worse, because the control would mark month while the date picker sits below it. The number and the first child have to be settled together.

Take a sheet created with index 2 and switched to month, then recreated. Under the present lines argIndex comes back as 2 from the arguments, but selectedIndex is 0 and the first child is DateFragment.Companion.newInstance(2). Under the new lines the saved state carries 1, onCreate puts it into selectedIndex before any view exists, and the first child is MonthFragment.Companion.newInstance(2). For a sheet opened fresh with index 1 there is no saved state, so selectedIndex stays 0 and the child is DateFragment.Companion.newInstance(1), exactly as now.

I use the instance state rather than the arguments. The arguments describe what the opener asked for, and the segment is something the user does afterwards, so rewriting them from inside the sheet would blur the two. The enter and leave screens only pass 1 and 2 to newInstance, and neither needs to know about segments, so that signature stays as it is. The new key is separate from "index", which keeps its meaning as the value handed to the children.

Today the first child is assigned to currentFragment alone, while there are separate fields for the date and month children that are meant to be kept. I set the matching field along with currentFragment. The code that reacts to the segment control probably builds a child only when its field is null, so without this a user who leaves the first picker and returns would get a second, blank one. It matters more now that the first child can be a month fragment, since both segments would otherwise be open to it.

The restore in onCreate runs only when savedInstanceState is non-null. I don't want an else branch that resets the field to 0, because an instance that lives on should keep the segment it already has. The fallback of 0 in getInt covers a saved bundle without the key, which gives the date segment. Any value other than 1 also leads to the date fragment in onViewCreated, so currentFragment is never left null before the transaction that follows.

There is a limit I accept. The child for the selected segment is built anew after a recreation, as the date child is today, so I promise the segment and not whatever was scrolled to inside the picker. Carrying that over would mean adopting the children that the child fragment manager restores, which is a larger change touching how they are added and found. The comments that speak of the date fragment on first creation, and of the segment being kept only in a field, need to say what is now true.

A test should open the sheet, select month, recreate the host and check that the control reports 1 and that the content holds a MonthFragment with the original index. A second should recreate without touching the control and expect 0 and a DateFragment. A third should go from date to month and back and check that the date instance is the one shown at the start. It is also worth recreating twice in a row, so that the restored value is shown to be saved again.

@@ -3,8 +3,8 @@
  * fragment and a month fragment hosted as children in the content container. The index given to
  * newInstance travels through the arguments to onCreate and on to each child built. The sheet
  * closes from its cancel text or when a ChooseTimeEvent arrives on the default EventBus, which it
- * listens to only between onStart and onStop. The chosen segment is kept in a field and reapplied
- * whenever the view is rebuilt.
+ * listens to only between onStart and onStop. The chosen segment is kept in a field and saved with
+ * the instance state, so it is reapplied whenever the view is rebuilt or the sheet is recreated.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.view.common;
 
@@ -69,10 +69,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation the date fragment is shown; if the view is rebuilt while this instance
-        // lives on, the child shown before is put back.
+        // On first creation the date fragment is shown; a sheet recreated from saved state starts
+        // with the child of the segment restored in onCreate. If the view is rebuilt while this
+        // instance lives on, the child shown before is put back.
         if (currentFragment == null) {
-            currentFragment = DateFragment.Companion.newInstance(argIndex);
+            // Kept in its own field as well, so switching away and back finds this same instance.
+            if (selectedIndex == 1) {
+                monthFragment = MonthFragment.Companion.newInstance(argIndex);
+                currentFragment = monthFragment;
+            } else {
+                dateFragment = DateFragment.Companion.newInstance(argIndex);
+                currentFragment = dateFragment;
+            }
         }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -144,9 +152,13 @@
     }
     /**
      * Last chosen segment, 0 for date and 1 for month, reapplied to the segment control in
-     * onViewCreated.
+     * onViewCreated. Written in onSaveInstanceState and read back in onCreate.
      */
     private int selectedIndex;
+    /**
+     * Key of the chosen segment in the saved instance state; the arguments use their own key.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public static final class Companion {
         @NotNull
@@ -173,6 +185,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state; otherwise the field keeps the value it has.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // Runs before onViewCreated, so argIndex is set before the first child is built; missing
         // arguments fall back to 0.
         Bundle bundle = getArguments();
@@ -198,6 +214,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet open on the segment the user had chosen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (viewCache != null) {
             viewCache.clear();
